When a query returns more than one result, such as a call to a procedure that opens several result sets, the result set viewer shows only the first and drops the rest without a word. The user cannot tell that anything is missing. We want every result shown, in the order the database returns them: closing one window brings up the next, with rows in the grid and row counts in the summary. After a commit or rollback, a window must still show its own result. The cleanup script waits for the last window, and single-result queries behave as they do today.

The viewer runs its query with the general execute call, which accepts any statement and may produce a whole series of results. The present code asks only whether the first one is a result set. If it is, the grid is loaded from it; if not, the summary is filled with the update count. Then the window is invoked, and when it returns, the finally block closes everything. Nothing ever asks the statement whether more is waiting, so any later result goes away with the statement.

Take a procedure call that opens two result sets. Under the present lines execute gives true, the grid shows the first set, the user closes the window, and the second is lost. With the change, the same call shows the first set, then getMoreResults gives true and a second window opens with the second set. After that window getMoreResults gives false and the update count is -1, which is how JDBC says the series is over.

An ordinary update is the other case worth following. If it changes three rows, execute gives false and the update count is 3, so the summary shows 3 both today and afterwards. The next step then yields false and -1, and the loop stops after one window. A plain query goes the same way through the grid: one window, then the end.

I test the end condition after the window, not before it. Some statements, for example a call that returns nothing, may well report -1 straight away. Today these still get a summary window, and a loop that checked first would silently take it away. Showing the first result unconditionally and letting only the later ones depend on the check keeps that behaviour.

The update count is read once per result and handed to the method that shows it. The JDBC documentation asks for getUpdateCount to be called only once per result, and now both the loop condition and the summary need the number. Asking the driver a second time from inside the summary would probably work, but there is no reason to lean on that.

I considered opening all windows at once, or putting all results into a single window. The first does not fit the statement: by default, moving on to the next result closes the current result set, while the grid, its row editing and saving to a file may still need it. The second would need a different panel. One window after another suits the existing structure, because invoke already holds the method until the user is done.

Commit and rollback need care. Both run the query again and take the statement's current result set, which after a fresh execute is always the first. In the second window that would swap the user's rows for those of the first result. So I keep a count of the results whose windows have been closed, and after a rerun step forward that many times. In the first window the count is 0 and nothing is stepped over, so commit there works exactly as it does now. In the second it is 1, and one getMoreResults call leads back to the right rows.

That rerun also leaves the statement standing on the result being shown, so the loop moves on correctly when the window closes. A procedure that returns fewer results the second time could leave no result set at that place; the grid would then be handed null, which can already happen today if the rerun yields no result set. Rerunning a procedure also repeats its side effects, and that is existing behaviour I leave alone.

Each grid bean belongs to one window, so it should be released when that window ends, not when the whole viewer does. I close it in a finally block around the showing of one result and clear the field, so that a summary following a grid does not close the old bean a second time. The final clean-up then only has the statement, the auto-commit setting and the cleanup script left to handle. One point still has to be checked: that closing the grid bean releases just the result set and not the statement, since the loop goes on using the statement. The comment on the present clean-up suggests as much, as does the fact that the statement is closed there separately.

Errors keep their present route. A failure while loading or showing any result leaves the loop, is displayed once against the invoker, and the final clean-up still runs. I prefer that to carrying on with the next result, because a statement that has just failed is a poor basis for reading more. The count is set back to zero whenever show starts, since some code creates a viewer and calls show on the instance itself, and nothing prevents a second call on the same object.

Callers need no change. Some use the static entry point and at least one uses the instance method, and both lead to the same loop. What they will notice is that the call returns only after the last window is closed, and that the cleanup script therefore runs at that later point. For a single result this is the same moment as before. Every window carries the title from the options, so a follow-up window looks like its predecessor apart from its contents.

A test should use a procedure with two result sets and check that two windows come up in order and that the cleanup script runs once, after the second. Committing in the second window should leave the second set's rows in place; this is the easiest part to break. A mixed series, an update count followed by a result set, should give a summary and then a grid. Finally, a plain query, a three-row update and a statement that reports -1 at once should each produce exactly one window.

@@ -9,14 +9,16 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Window that runs the query of its options and shows the result: the rows in a grid (panel
  * ResultSet_Viewer), or the number of rows a statement without a result set changed (panel
- * ResultSet_Viewer_Summary). Unless the contents are read only, rows can be deleted and inserted,
+ * ResultSet_Viewer_Summary). A query that returns several results gets one window after the other,
+ * in the order of the results. Unless the contents are read only, rows can be deleted and inserted,
  * and changes committed or rolled back. "Save as" writes the rows to a file (DBF_ResultSetConverter).
- * The options' setup script runs before the query and their cleanup script after the window closes.
+ * The options' setup script runs before the query and their cleanup script after the last window closes.
  */
 public class DBF_ResultSetViewer implements TaskActionListener
 {
@@ -30,6 +32,7 @@
    private UserTaskManager m_utm;
    private DBF_ResultSetViewerGridBean m_grid;
    private Statement m_statement;
+   private int m_resultsClosed;    // how many results of the query the user has seen and closed
    private Boolean m_autoCommit;   // the connection's auto-commit while the contents are edited with commit/rollback
 
 
@@ -53,8 +56,8 @@
 
 
    /**
-    * Runs the query and shows its result until the user closes the window. Failures are shown as
-    * messages to the invoker.
+    * Runs the query and shows its results, each until the user closes its window. Returns after the
+    * last window. Failures are shown as messages to the invoker.
     */
    public void show()
    {
@@ -71,9 +74,56 @@
          m_statement = m_env.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                              bReadOnly ? ResultSet.CONCUR_READ_ONLY : ResultSet.CONCUR_UPDATABLE);
          DBU_Tools.trace("Result set viewer query: " + m_options.getQueryPassedIn());
+         m_resultsClosed = 0;
+         boolean bIsResultSet = executeQuery();
+         int rowsAffected = m_statement.getUpdateCount();
+         //----- The first result always gets a window, later ones as long as there are any
+         do
+         {
+            showResult(bIsResultSet, rowsAffected);
+            m_resultsClosed++;
+            bIsResultSet = m_statement.getMoreResults();
+            rowsAffected = m_statement.getUpdateCount();
+         }
+         while (bIsResultSet || rowsAffected != -1);
+      }
+      catch (Exception e)
+      {
+         new DBU_TaskMessage(e, m_env, m_options.getUtmOfInvoker()).display();
+      }
+      finally
+      {
+         close();
+      }
+   }
+
+
+
+   /**
+    * Runs the query and steps over the results the user has already closed. Returns whether the
+    * result the statement then stands on is a result set.
+    */
+   private boolean executeQuery() throws SQLException
+   {
+      boolean bIsResultSet = m_statement.execute(m_options.getQueryPassedIn());
+      for (int i = 0; i < m_resultsClosed; i++)
+         bIsResultSet = m_statement.getMoreResults();
+      return bIsResultSet;
+   }
+
+
+
+   /**
+    * Shows the result the statement stands on until the user closes the window: its rows, or
+    * the number of rows affected if it is not a result set.
+    */
+   private void showResult(boolean bIsResultSet, int rowsAffected) throws Exception
+   {
+      try
+      {
          DataBean bean;
          String panel;
-         if (m_statement.execute(m_options.getQueryPassedIn()))
+         if (bIsResultSet)
          {
             m_grid = new DBF_ResultSetViewerGridBean();
             m_grid.setEnvironment(m_env);
@@ -87,7 +137,7 @@
          else
          {
             DBF_ResultSetViewerBean summary = new DBF_ResultSetViewerBean();
-            summary.setNumberOfRowsAffected(String.valueOf(m_statement.getUpdateCount()));
+            summary.setNumberOfRowsAffected(String.valueOf(rowsAffected));
             summary.setCommitMode(m_env.getConnection().getAutoCommit() ? "*NONE" : "*CHG");  //$NON-NLS-1
             bean = summary;
             panel = SUMMARY_PANEL;
@@ -100,13 +150,13 @@
          m_utm.addTaskActionListener(this);
          m_utm.invoke();
       }
-      catch (Exception e)
-      {
-         new DBU_TaskMessage(e, m_env, m_options.getUtmOfInvoker()).display();
-      }
       finally
       {
-         close();
+         if (m_grid != null)
+         {
+            m_grid.close();
+            m_grid = null;
+         }
       }
    }
 
@@ -145,7 +195,7 @@
             else
                m_grid.rollbackChanges(false);
             //----- The rows as the table now holds them
-            m_statement.execute(m_options.getQueryPassedIn());
+            executeQuery();
             m_grid.setResultSet(m_statement.getResultSet());
             m_grid.load(true);
          }
@@ -162,13 +212,11 @@
 
 
    /**
-    * Releases the result set and statement, restores the connection's auto-commit and runs the
+    * Releases the statement, restores the connection's auto-commit and runs the
     * cleanup script.
     */
    private void close()
    {
-      if (m_grid != null)
-         m_grid.close();
       try
       {
          if (m_statement != null)
